Once a BTS test scenario has been created and its start message sent, nothing reads what the BTS sends back. Status reports never reach the scenario monitor, a successful or failed run never finishes the scenario, and the worker that created it stays blocked until a timeout or a manual cancel. An error reply is never retried either. After the start message goes out, the scenario should keep listening, report each status and finish on completion. A rejected start should be retried a bounded number of times. Finishing must happen only once, even when a timeout, a cancel and a BTS reply race each other.

The lifecycle of this scenario is split across several threads. `execute()` runs on an `ExecuteThread`, creates the scenario on the connection, waits for the `ResetResponse`, registers the entry through `startScenario()` and then blocks in `awaitBarrier()` on a two-party `CyclicBarrier`. The other party is whoever calls `finish()`. Sending the actual start message is the job of `stop()`, which `run()` also calls. It looks up the registry entry, sends a `ScenarioStartMessage2`, sets `sent` and, the first time, starts a `PollThread`.

The class already contains `receiveLoop()`, which does the right kind of work. It reads from `connection.receiveFromBTS(scenarioId, 200000L)`, feeds each `CoreAssetStatusMessage` into `monitor.update` and `handleEvent`, and calls `finish()` on status 34 or 39 or when the read times out with `null`. However, nothing in the class ever starts it. As a result, no status update reaches the monitor and the barrier is only released by `TimeoutHandler`, which is scheduled only when `timeoutSeconds > 0`, or by `cancel()`. A scenario whose BTS answers 34 straight away still leaves the execute thread parked.

The retry path is dead as well. `PollThread` sleeps `RETRY_DELAY` seconds and re-sends only if `pollStarted && !sent`. The only place that clears `sent` is the `ErrorMessage` branch of `receiveLoop()`, which never runs. `stop()` sets `sent = true` before it starts the watcher, so by the time the watcher wakes up the condition is always false. Even if the loop did run, a second error would find `pollStarted` still true, and `stop()` would never start another watcher.

My fix is to start a dedicated receiver the moment the start message is actually sent. `stop()` calls a new synchronized `startReceiver()`, guarded by a `receiving` flag, which launches a `ReceiveThread`, a `WorkerThread` whose `execute()` just calls `receiveLoop()`. A retry through `stop()` then sends again without spawning a second reader on the same scenario id. The `finally` block clears `receiving` under the same lock.

I considered running the loop directly inside `execute()` in place of the barrier wait. I rejected that because `execute()` reaches its barrier wait before `stop()` is ever called: the start message is sent later, from `run()` or whoever drives the scenario. Reading from the connection before anything has been started would mean the first 200-second timeout ends the scenario. Tying the reader to the point where `sent` becomes true keeps the existing split: `execute()` still owns creation and waits on the barrier, and the reader owns completion.

For retries, the `ErrorMessage` branch still sets status 68 and clears `sent`. It then asks a new `scheduleRetry()` to start a watcher if none is pending, and keeps reading. `PollThread` now decides once, after its sleep, whether to retry: `pollStarted && !sent && !finished`. It clears `pollStarted` before it calls `stop()`, not after. That ordering matters. If the re-sent start is rejected again quickly, the receiver's `scheduleRetry()` has to see `pollStarted` false, or the second retry would be swallowed. When the sleep is interrupted, the existing catch already clears `pollStarted`, so the retry flag stays false and nothing is sent.

Retries are bounded by a private `MAX_START_RETRIES` of 3, counted locally in `receiveLoop()`. Once the count reaches the limit, the next error leaves status 68 in place and calls `finish()`, so a BTS that keeps refusing cannot hold the scenario open forever. A local counter is enough because only one receiver runs per scenario, thanks to the `receiving` flag.

Finishing has to become idempotent, because there are now several legitimate callers: the receiver on 34, 39, `null` or exhausted retries, `TimeoutHandler`, and `cancel()`. The barrier has two parties and is reused after it trips. A second call to `finish()` would therefore clear the registry again, delete the scenario again and then block forever in `barrier.await()`, because the execute thread is no longer waiting. I add a volatile `finished` flag that is checked and set inside a short `synchronized (this)` block at the top of `finish()`.

I keep the lock out of `awaitBarrier()` on purpose. Making `finish()` a synchronized method would hold the monitor while blocked on the barrier. That would stall `startReceiver()`, `scheduleRetry()` and the receiver's `finally` block, all of which synchronize on the same object.

`receiveLoop()` also checks `finished` at the top of each pass and right after `receiveFromBTS` returns. When a timeout or cancel finishes the scenario while the receiver is blocked, the connection's scenario is deleted. The read then probably comes back with `null` or some leftover message, and the receiver must not set status 1 over whatever the timeout or cancel reported. `sent` becomes volatile because it is now written by the receiver and read by the watcher and the timeout handler on other threads. It stays package-visible, so the change is compatible.

Two examples show the difference. Suppose a scenario with `timeoutSeconds` of -1 is started, and the BTS replies with a `CoreAssetStatusMessage` of 34. Today the message is never read. The monitor keeps its initial registration state, and the execute thread stays in `barrier.await()` until someone calls `cancel()`. With the receiver running, `monitor.update(scenarioId, 34)` happens and `handleEvent` sets status 1. `finish()` removes the registry entry, deletes the scenario and trips the barrier, so both threads end.

Now suppose the BTS answers every start with an `ErrorMessage`. Today nothing reacts. With the change, each error sets status 68 and clears `sent`, and after `RETRY_DELAY`, which is 3 seconds, the watcher re-sends. This happens for retries 1 to 3. The fourth error finds `retries` equal to 3 and finishes the scenario, leaving status 68.

Callers notice some of this. `cancel()` still sets status 1 first, but when the scenario has already finished it now returns at once instead of hanging on the barrier. `stop()` no longer starts a watcher on the first send, because that watcher could never do anything. Constructors and their signatures are untouched, so every factory call builds the same object with the same description and mode.

A test should pin down several cases, using a stubbed connection that returns scripted messages. Status 34 after start must release the execute thread and update the monitor once. Repeated `ErrorMessage` replies must produce exactly three re-sent start messages before the scenario finishes. A `cancel()` after a normal finish must return without blocking. A timeout that fires while the receiver is waiting must not be followed by status 1 from the receiver.

@@ -34,6 +34,7 @@
 	
 	
     public static final long RETRY_DELAY = 3L;
+    private static final int MAX_START_RETRIES = 3;
     public static final String KEY_L;
     public static final String KEY_R;
     public static final String KEY_D;
@@ -288,7 +289,11 @@
         return str;
     }
 
-	boolean sent = false;
+	volatile boolean sent = false;
+
+	private volatile boolean finished = false;
+
+	private boolean receiving = false;
 
 	ActionListener timeoutListener = null;
 
@@ -490,12 +495,34 @@
                 logger.error(KEY_C);
                 pollStarted = false;
             }
-            if (pollStarted && !sent) {
+            final boolean retry = pollStarted && !sent && !finished;
+            pollStarted = false;
+            if (retry) {
                 try {
 					BtsTestScenario5.this.stop();
 				} catch (IllegalStateException e) {
 					throw e;
 				}
+            }
+            return null;
+        }
+    }
+
+	class ReceiveThread extends WorkerThread {
+
+        ReceiveThread(BtsTestScenario5 scenario) {
+        }
+
+        @Override
+        protected Object execute() {
+            try {
+                BtsTestScenario5.this.receiveLoop();
+            } catch (IllegalStateException e) {
+                throw e;
+            } finally {
+                synchronized (BtsTestScenario5.this) {
+                    receiving = false;
+                }
             }
             return null;
         }
@@ -518,10 +545,7 @@
 	        try {
 				connection.sendToBTS(start);
 		        sent = true;
-		        if (!pollStarted) {
-		            startWatcher();
-		            pollStarted = true;
-		        }
+		        startReceiver();
 			} catch (IllegalStateException e) {
 				throw e;
 			}
@@ -537,8 +561,16 @@
 
 
 	protected void receiveLoop() {
+		int retries = 0;
 		do {
+            if (finished) {
+                break;
+            }
             final BtsMessage response = connection.receiveFromBTS(scenarioId, 200000L);
+            if (finished) {
+                // cancelled or timed out while waiting; finish() has already run
+                break;
+            }
             if (response instanceof CoreAssetStatusMessage && sent) {
                 final int status = ((CoreAssetStatusMessage) response).getStatus();
                 try {
@@ -557,6 +589,12 @@
 					if (sent) {
 					    bts.setStatus(btsIndex, 68);
 					    sent = false;
+					    if (retries >= MAX_START_RETRIES) {
+					        finish();
+					        break;
+					    }
+					    retries++;
+					    scheduleRetry();
 					    continue;
 					}
 				} catch (IllegalStateException e) {
@@ -603,7 +641,30 @@
 
 	}
 
+	private synchronized void startReceiver() {
+		if (receiving || finished) {
+			return;
+		}
+		receiving = true;
+		WorkerThread thread = new ReceiveThread(this);
+		thread.start();
+	}
+
+	private synchronized void scheduleRetry() {
+		if (finished || pollStarted) {
+			return;
+		}
+		pollStarted = true;
+		startWatcher();
+	}
+
 	private void finish() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
 		registry.remove(scenarioId);
 		connection.deleteScenario(scenarioId);
         connection.removeConnectionInfoListener(this);
